A chain that has been stored as JSON and read back loses its place in the span numbering. If another node is then added, it is numbered from 1 again. A child chain even records it as a root node with parent 0, so one trace ends up with duplicate or misplaced spans.

A chain that is read back should carry on where its stored nodes stop, with the same parent and the next free number, including after some nodes have been trimmed. Unreadable entries must not break reading. The JSON we store and send must stay as it is.

The span of a node comes from two values held on the chain: `logParentId`, fixed when the chain is created, and `nodeId`, which `addNode` increments before it builds `logSpanId`. None of the three carries `@Expose`, and the comment in the constructor says outright that a chain rebuilt by `fromJson` does not get them back. They simply hold the defaults of their types, so both integers are zero and the span string is null.

For a chain that is only read back and sent, this does no harm, because the entries in the list already hold their spans as strings. It goes wrong as soon as someone appends. The class offers `addNode` on every instance, and nothing tells a caller that a rebuilt one would number its nodes wrongly. The result is not an exception but a trace that looks plausible and is false, which is the worse failure for a log format.

Take a child chain created with parent 3 that holds two nodes. Their maps carry `logParentId` "3" and the spans "3.1" and "3.2". After a trip through JSON the counters are zero, so the next `addNode` raises `nodeId` to 1, finds `logParentId` equal to `DEFAULT_PARENT_ID`, and writes span "1" under parent "0". The new node has left its branch and claims to be the first root node. With the counters restored to 3 and 2, the same call writes "3.3" under parent "3".

A root chain shows the milder form. Its nodes are "1" and "2", and a third node added after the rebuild is "1" again, so two entries share one span and nobody can tell their order from the ids. With `nodeId` restored to 2, the increment gives 3 and the span is "3". The parent was right by accident in this case, since zero is also the root value.

The obvious remedy is to put `@Expose` on the counters, and I reject it. It would add fields to the JSON that the strategies both cache and upload, so the receiving side would see keys it does not know today. It would also do nothing for chains already in a cache, which lack those fields. The information is there anyway: every node that `addNode` stores has its parent and its span written into its map, so I can derive the counters without touching the format.

The next temptation is to take the size of the list as the counter. That holds only while no node has ever been dropped, and I know that the discard policies in this program rebuild a chain from JSON and then work on its list. If the first two of "3.1" to "3.4" are trimmed, the size is 2 and the next span would be "3.3", which is already taken. The highest number among the remaining entries is 4, which gives "3.5". So I go by the maximum and not by the count.

Using the maximum has a limit that I accept. If the tail of a chain is trimmed instead, the highest surviving number is lower than the last one issued, and the next node reuses a number that belonged to a dropped entry. Inside the stored chain that is still unique and in order, which is what the chain itself can promise. Doing better would need a stored counter, and that brings back the format change I want to avoid.

Reading a span back requires knowing exactly how it is written, and I do not want that rule to live in two places. The writing side currently has a branch: a bare number for a root chain, parent plus dot plus number otherwise. I turn that into one helper, `spanPrefix`, which returns an empty string for the root and "3." for parent 3. `addNode` appends the counter to the prefix, and the restoring code strips the same prefix. The two map keys become constants for the same reason, with unchanged values.

Stored data can be odd, so the restoring step must be forgiving. A null list ends it at once, and a null entry is skipped. An entry whose parent or counter is missing or is not a whole number is skipped too, as is one whose span lacks the prefix its parent demands. The number parsing catches `NumberFormatException` and logs it in the way the class already logs its failures, so a damaged entry does not cost the caller the whole chain.

There is also the question of entries that disagree about their parent. A chain has a single parent for its whole life, so the only way I can explain a mixture is a node appended after a rebuild under the present behaviour. In that case the earlier entries are the trustworthy ones. I therefore let the first readable entry decide the parent and ignore numbers filed under a different one. With "3.1", "3.2" and a stray "1" under parent "0", the chain comes back as parent 3 with counter 2.

One case stays out of reach. A child chain that is stored with no nodes leaves no trace of its parent in the JSON, so it comes back as a root chain, as it does now. I see this as theoretical, because the chain manager adds an initial node to a chain it has created. I leave the counters untouched when no entry is readable instead of guessing, and that also avoids producing a meaningless span such as "3.0".

The restoring call belongs in `fromJson`, after the catch block and behind a null check. A parse failure still returns null as before, and an input that Gson itself turns into null is covered by the same check. Putting it there means every rebuilt chain is ready for use, with no extra step to remember. The cost is one pass over the list, which is small next to parsing the JSON that produced it.

Nothing changes for callers that only read, trim or send. The restored fields still lack `@Expose`, so they do not appear in what `toJson` writes, and the list itself is only read while restoring. What a caller can notice is the parent and span of a node added after `fromJson`, plus a log line when a stored number is unreadable. Two comments describe the counters as lost or memory-only, so they have to be brought into line too.

A test should pin the round trip for both kinds of chain: two nodes, then JSON and back, then a third node, expecting "3" under "0" for the root and "3.3" under "3" for the child. A second should drop the first entries before the rebuild and check that the next number follows the highest one left. A third should include a null entry and a garbled span and expect a usable chain. Last, converting a rebuilt chain to JSON again should show no counter fields at the top level.

@@ -2,7 +2,8 @@
  * Chain models one log trace: a 32-character hex traceId, a creation timestamp, a business id, a
  * terminal and a list of string maps, one for each node added by addNode. Only the @Expose fields
  * go through toJson and fromJson, which the strategies use to store chains in the cache and to
- * send them; the span counters stay in memory only. addNode flattens a Node into a map, gives it a
+ * send them; the span counters are not written out themselves, and fromJson works them out again
+ * from the span ids of the stored nodes. addNode flattens a Node into a map, gives it a
  * span id built from logParentId and an incrementing counter, and appends device and version
  * fields.
  */
@@ -40,6 +41,17 @@
     private static final String DEFAULT_TERMINAL = "ACCOUNT_WEBVIEW_SDK";
 
     /**
+     * Keys under which addNode stores the span data of a node. fromJson reads the same keys to
+     * restore the span counters, so they are part of the stored format.
+     */
+    private static final String KEY_LOG_PARENT_ID = "logParentId";
+    private static final String KEY_LOG_SPAN_ID = "logSpanId";
+    /**
+     * 父节点ID和当前节点值之间的分隔符
+     */
+    private static final String SPAN_SEPARATOR = ".";
+
+    /**
      * 链路标识
      */
     @Expose
@@ -70,11 +82,11 @@
     private List<Map<String, String>> list;
 
     /**
-     * 日志父节点ID
+     * 日志父节点ID，不写入json，由fromJson根据已有节点恢复
      */
     private int logParentId;
     /**
-     * 记录当前节点的值，新增一个子日志节点就会+1
+     * 记录当前节点的值，新增一个子日志节点就会+1，不写入json，由fromJson根据已有节点恢复
      */
     private int nodeId;
     /**
@@ -95,8 +107,8 @@
         this.terminal = DEFAULT_TERMINAL;
         list = new ArrayList<>();
         this.logParentId = logParentId;
-        // nodeId, logParentId and logSpanId lack @Expose, so a chain rebuilt by fromJson does not
-        // carry them back.
+        // nodeId, logParentId and logSpanId lack @Expose, so they are not part of the JSON;
+        // fromJson restores them from the nodes in the list.
         this.nodeId = 0;
     }
 
@@ -111,7 +123,76 @@
         } catch (Exception e) {
             AccountLogUtil.e(TAG, e.getMessage());
         }
+        if (chainLog != null) {
+            // Without this, nodes added to the rebuilt chain would be numbered from 1 as root nodes.
+            chainLog.restoreSpanState();
+        }
         return chainLog;
+    }
+
+    /**
+     * 根据已有的日志节点恢复logParentId、nodeId和logSpanId，使后续addNode的编号保持连续
+     */
+    private void restoreSpanState() {
+        if (list == null) {
+            return;
+        }
+        Integer parentId = null;
+        int lastNodeId = 0;
+        for (Map<String, String> nodeMap : list) {
+            if (nodeMap == null) {
+                continue;
+            }
+            Integer entryParentId = parseNumber(nodeMap.get(KEY_LOG_PARENT_ID));
+            if (entryParentId == null) {
+                continue;
+            }
+            String spanId = nodeMap.get(KEY_LOG_SPAN_ID);
+            String prefix = spanPrefix(entryParentId);
+            if (spanId == null || !spanId.startsWith(prefix)) {
+                continue;
+            }
+            Integer entryNodeId = parseNumber(spanId.substring(prefix.length()));
+            if (entryNodeId == null) {
+                continue;
+            }
+            // A chain has one parent only, so the first readable node decides which one it is.
+            if (parentId == null) {
+                parentId = entryParentId;
+            }
+            if (parentId.equals(entryParentId)) {
+                // The highest number counts, not the list size: nodes may have been discarded.
+                lastNodeId = Math.max(lastNodeId, entryNodeId);
+            }
+        }
+        if (parentId == null) {
+            return;
+        }
+        logParentId = parentId;
+        nodeId = lastNodeId;
+        logSpanId = spanPrefix(logParentId) + nodeId;
+    }
+
+    /**
+     * 节点值之前的部分，根节点下为空，否则为父节点ID加分隔符，如"3."
+     */
+    private static String spanPrefix(int parentId) {
+        return parentId == DEFAULT_PARENT_ID ? "" : parentId + SPAN_SEPARATOR;
+    }
+
+    /**
+     * 解析整数，缺失或格式错误时返回null
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            AccountLogUtil.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -171,19 +252,15 @@
         // 先自增，再获取值，确保判断一致
         nodeId++;
 
-        // 当前节点的logParentId等于0，说明是根节点，直接结束，否则是子节点，需要在父目录下添加子目录
-        if (logParentId == DEFAULT_PARENT_ID) {
-            logSpanId = String.valueOf(nodeId);
-        } else {
-            // Example: with logParentId 0 the first two nodes get spans 1 and 2; with logParentId
-            // 3 this line gives 3.1 and then 3.2.
-            logSpanId = logParentId + "." + nodeId;
-        }
+        // 当前节点的logParentId等于0，说明是根节点，没有前缀，否则是子节点，需要在父目录下添加子目录
+        // Example: with logParentId 0 the first two nodes get spans 1 and 2; with logParentId 3
+        // they get 3.1 and 3.2.
+        logSpanId = spanPrefix(logParentId) + nodeId;
 
         // 该节点的父日志id
-        nodeMap.put("logParentId", String.valueOf(logParentId));
+        nodeMap.put(KEY_LOG_PARENT_ID, String.valueOf(logParentId));
         // 该节点日志的具体id
-        nodeMap.put("logSpanId", logSpanId);
+        nodeMap.put(KEY_LOG_SPAN_ID, logSpanId);
         // 当前sdk版本
         nodeMap.put("sdkVersion", "1.2.4");
         // 当前app版本
